The messages screen always shows both info lines under the system messages and review dynamics rows as empty, and a screen that opens it has no way to supply a short preview or unread summary. Callers should be able to pass that text in, while the lines stay empty when they pass nothing.

Right now onActivityCreated sets txvMyNewsSystemNewsInfo and txvMyNewsReviewDynamicsInfo to "" without any condition. The fragment already reads its arguments for the "hideback" flag, so the arguments Bundle is its existing way to be configured. The info text is simply never looked up there. As a result, a launcher that knows how many system messages are waiting, or what the latest review said, cannot show that on the rows.

I want to handle the preview text the same way as "hideback", through arguments. Each row gets its own key, and the keys become public constants on the fragment so launchers do not have to repeat string literals. I considered a setter that a caller invokes after creating the fragment. It would not fit, because the fragment is created by class name (openFragment and launchActivityWithTag both take the class name), so arguments are the only thing that survives the trip. I also considered putting the text in the layout or in resources, but that would not let it vary per launch.

When there are no arguments at all, both lines must stay "". That is the case for MyFragment, which launches this screen with null arguments. The same holds when a key is missing, or when its value is not a String, because Bundle.getString with a default returns the default in both cases. I read getArguments() once into a local and guard it for null before reading either key. The "hideback" handling and its key stay as they are. A test should pin down three things: null arguments give two empty lines, a Bundle with only the system key fills just that line, and a Bundle with both keys fills both.

Two examples. With null arguments, the current code shows "" and "", and the new code shows the same. With a Bundle that holds "3 new" under the system key, the current code still shows "" on the system line, and the new code shows "3 new" there and "" on the review line.

@@ -31,6 +31,12 @@
  */
 
 public class MyNewsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys for a preview text shown under each message row; a missing key leaves the line empty.
+     */
+    public static final String ARG_SYSTEM_NEWS_INFO = "system_news_info";
+    public static final String ARG_REVIEW_DYNAMICS_INFO = "review_dynamics_info";
 
     /**
      * Holds the binding made in onCreateView until onDestroyView releases it.
@@ -79,9 +85,16 @@
         relTheIncHead.setBackgroundColor(SkinManager.getInstance().getColor(getContext(), R.color.color_inc_head));
 
         txvHeadLeftTitle.setText(R.string.my_news);
-        // Both info lines start out empty.
-        txvMyNewsSystemNewsInfo.setText("");
-        txvMyNewsReviewDynamicsInfo.setText("");
+        // Both info lines start out empty unless the caller passes a preview text for them.
+        Bundle args = getArguments();
+        String systemInfo = "";
+        String reviewInfo = "";
+        if (args != null) {
+            systemInfo = args.getString(ARG_SYSTEM_NEWS_INFO, "");
+            reviewInfo = args.getString(ARG_REVIEW_DYNAMICS_INFO, "");
+        }
+        txvMyNewsSystemNewsInfo.setText(systemInfo);
+        txvMyNewsReviewDynamicsInfo.setText(reviewInfo);
     }
 
     @Override
